Binding or unbinding a Wx account currently gives the user no feedback at all when the server's reply can't be understood. If the body can't be read, isn't JSON, lacks a code, or lacks a msg, the presenter only prints a stack trace and the screen just stops. The same happens if the observer hands over anything other than a raw body, and that case also crashes. Both calls should always tell the view something. A missing msg shouldn't hide a usable code. Success should still only follow a code of 200.

Each of the two calls, setBoundWxByToken and relieveWXToken, gets an Object in onSuccess and casts it straight to ResponseBody. It buffers the source, reads it as UTF-8 and builds a JSONObject. It then pulls the code with getInt and the msg with getString, and passes the msg to showError. Only when code equals 200 does it go on to boundWxSuccess or relieveWX. Any IOException or JSONException along the way is caught and only printed. The view gets no callback of any kind.

That silent path is wider than it looks. An empty body, an HTML error page from a proxy, or a JSON object without a "code" key all end in the catch. So does a reply that has a code but no "msg". Each one leaves the user looking at a screen that did nothing, with no message and no success. The cast sits outside the try, and a ClassCastException isn't one of the caught types. So if the observer ever delivers something that isn't a ResponseBody, the callback throws instead of reporting.

What I want is simple: every reply that reaches onSuccess ends in exactly one showError call. It either shows the server's msg or a fixed fallback text saying the response couldn't be read. The 200 check still decides whether the success callback runs. The success path and the non-200 path must not change, because the activity probably relies on showError carrying the server's msg even on success.

Both bodies are the same parse with different comments and a different success callback. So I move the parse into one private method on the presenter. It takes the raw object, shows the msg or the fallback, and returns the code. When nothing usable was found it returns -1, a value that can never equal 200. Each onSuccess then reduces to one comparison around its own callback. One alternative is to keep two copies and add the fallback to each catch. That would double the new logic and still leave the cast outside any guard. Another is to switch to a typed model. That would mean changing the api interface and the observer's type parameter, which other code depends on, so I stay with the raw body.

For the cast I use an instanceof check first. If the object isn't a ResponseBody, the method shows the fallback and returns -1. This also covers a null object, since instanceof is false for null. The ClassCastException the old comment warned about can no longer happen.

For the msg I switch from getString to optString with the fallback text as default. A reply like {"code":200} then still counts as success. It shows the fallback text rather than nothing, and boundWxSuccess still runs. The code stays strict with getInt. Without a code there is no way to know whether the operation worked, so a missing or non-numeric code goes to the catch. The catch keeps its printStackTrace and now also shows the fallback and returns -1. The fallback lives in one private constant so both calls show the same words.

Some worked examples, the same for both calls. A body of {"code":200,"msg":"ok"} shows "ok" and then runs the success callback, both today and after the change. A body of {"code":500,"msg":"bad token"} shows "bad token" and stops in both versions. A body of {"code":500} today throws JSONException at getString, prints, and shows nothing. With the new lines it shows the fallback text and stops, since 500 is not 200. A plain-text body such as "<html>" fails at the JSONObject constructor. Today that means silence; now it means the fallback message and no success.

No new imports are needed. IOException, JSONException, BufferedSource, Okio and ResponseBody all move into the helper. The helper calls the presenter's own baseView, which is typed as the contract, so showError is available there as it is in the anonymous observers. The anonymous onSuccess methods call the helper as an outer-class method. Their onError overrides stay untouched, since they already pass the observer's message through. The class header comment needs mending. It says the msg is always passed to showError, but now it is the msg or the fallback. The inline comments about the cast and the missing-key silence become false and go away. The one about non-200 codes moves next to the new comparison.

Names and signatures seen from outside stay the same. The activity still builds the presenter with its single-argument constructor, and both public methods keep their names and parameters. The view gets one more kind of showError text and never a success callback it wouldn't have had before. The one exception is a reply with code 200 but no msg, which now succeeds where it used to fail silently.

A test should feed the helper, through each public call, a few bodies and check the view: code 200 with msg, code 500 with msg, code 200 without msg, a body without code, a non-JSON body, and a non-ResponseBody object. It should assert exactly one showError with the expected text. It should also assert that boundWxSuccess or relieveWX runs only in the code-200 cases.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds a Wx account for the signed-in user. Both calls take a raw ResponseBody, read
- * it as UTF-8 JSON and pull out code and msg themselves, with no typed model. The msg is always
- * passed to showError, success included. Only code 200 goes on to boundWxSuccess or relieveWX.
+ * it as UTF-8 JSON and pull out code and msg themselves, with no typed model. The msg, or a
+ * fallback text when the reply cannot be read or has no msg, is always passed to showError,
+ * success included. Only code 200 goes on to boundWxSuccess or relieveWX.
  */
 package com.elvivex.app_user.presenter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PasswordManagementPresenter extends BasePresenter<PasswordManagementContract> {
+    // Shown when a raw reply cannot be read, is not JSON, has no code, or carries no msg.
+    private static final String UNREADABLE_RESPONSE_MSG = "Unable to read server response";
+
     public PasswordManagementPresenter(PasswordManagementContract baseView) {
         super(baseView);
     }
@@ -29,25 +33,9 @@
         addDisposable(apiServer.setBoundWxByToken(Parameters.type, code),new BaseObserver<Object>(baseView,true){
             @Override
             public void onSuccess(Object object) {
-                // The cast relies on BaseObserver<Object> delivering the raw ResponseBody. Any
-                // other object type would throw ClassCastException, which the catch below does not
-                // cover.
-                ResponseBody responseBody = (ResponseBody) object;
-                BufferedSource source = Okio.buffer(responseBody.source());
-                try {
-                    String string = source.readUtf8();
-                    JSONObject jsonObject = new JSONObject(string);
-                    // getInt and getString throw JSONException when code or msg is missing. That
-                    // lands in the catch, so the view gets no callback at all.
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    baseView.showError(msg);
-                    // Any other code, such as 500, has already shown its msg above and stops here.
-                    if(code == 200){
-                        baseView.boundWxSuccess();
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                // Any other code, such as 500, has already shown its msg and stops here.
+                if(showRawResponse(object) == 200){
+                    baseView.boundWxSuccess();
                 }
             }
 
@@ -64,20 +52,9 @@
             @Override
             public void onSuccess(Object object) {
                 // The parsing matches the bind call: msg is shown first, and relieveWX runs only
-                // for code 200. A body that fails to read or parse is only printed.
-                ResponseBody responseBody = (ResponseBody) object;
-                BufferedSource source = Okio.buffer(responseBody.source());
-                try {
-                    String string = source.readUtf8();
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    baseView.showError(msg);
-                    if(code == 200){
-                        baseView.relieveWX();
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                // for code 200.
+                if(showRawResponse(object) == 200){
+                    baseView.relieveWX();
                 }
             }
 
@@ -87,4 +64,30 @@
             }
         });
     }
+
+    /**
+     * Reads a raw code/msg reply, shows its msg (or the fallback when msg is absent) and returns
+     * its code. When the object is not a ResponseBody, or the body cannot be read or has no code,
+     * the fallback is shown instead and -1 is returned, so no success callback runs.
+     */
+    private int showRawResponse(Object object) {
+        if (!(object instanceof ResponseBody)) {
+            baseView.showError(UNREADABLE_RESPONSE_MSG);
+            return -1;
+        }
+        ResponseBody responseBody = (ResponseBody) object;
+        BufferedSource source = Okio.buffer(responseBody.source());
+        try {
+            String string = source.readUtf8();
+            JSONObject jsonObject = new JSONObject(string);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.optString("msg", UNREADABLE_RESPONSE_MSG);
+            baseView.showError(msg);
+            return code;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            baseView.showError(UNREADABLE_RESPONSE_MSG);
+            return -1;
+        }
+    }
 }
